The site number field accepts surrounding whitespace as part of the value. Typing only spaces passes the "not empty" check and gets saved as the site number. A stray leading or trailing space, or a line break left behind when Enter is pressed in the field, is stored too. Anything that later uses the stored number then sees a value that does not match the real site.

Saving should ignore whitespace around the number. A blank entry should be rejected with the existing empty-number message, and only the cleaned-up number should be stored. Subclasses that add their own checks should see the same cleaned-up value.

Today `checkWhenSave` passes `etSiteNum.getText().toString()` straight to `onCheckSiteNum`. That check only asks `TextUtils.isEmpty(siteNum)`, so the only input it rejects is a string of length zero. `save` then reads the field again and writes that same raw string under "SiteNum" through `SettingUtil.writeToSharedPref`. Nothing between the field and the stored setting removes whitespace.

Two inputs show the gap. If the field holds three spaces, `isEmpty` is false, the check succeeds, "   " is written as the site number, the success toast shows and the screen closes. If the field holds " 1001 ", that exact string is stored with its spaces.

There is a third path to a dirty value. `onKey` saves on the Enter key's `ACTION_UP`. If the field is not configured as single-line, the newline has probably already been inserted on key down, so the stored value could end in a line break.

I want a single place that defines what the entered site number is, and both the check and the write should use it. I'll add a small protected accessor that returns the field text with `trim()` applied. `checkWhenSave` will hand that to `onCheckSiteNum`, and `save` will write it. Reading through one method means the validated value and the stored value cannot drift apart, which could happen if only one of the two call sites were trimmed.

I keep the trimming out of `onCheckSiteNum`. That method is the documented extension point, and it returns a `ValidationResult` rather than a value, so it cannot pass a normalised string on to `save`. Trimming inside it would also make every subclass override repeat the same step. With the accessor, overrides simply receive the trimmed string, and it stays protected so a subclass could normalise differently if it ever needs to.

I also considered blocking spaces as they are typed, using an input filter on the field. That would change the editing behaviour, and it would not catch the newline case any better than trimming at save time.

`String.trim` removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines as well as spaces. Inner whitespace such as "10 01" is left alone, because I have no basis for deciding what such a value should become. The existing empty-number message `R.string.SiteSetting_Text2` now also covers blank input, so no new text is needed.

After the change, three spaces trim to "", the check fails, the toast shows the empty-number message, nothing is written and the screen stays open. " 1001 " is stored as "1001". An input with no surrounding whitespace behaves exactly as before. A value stored earlier with spaces is still shown as-is by `initUI`, since that reads `SettingHelper.getSiteNum()` unchanged; it is only cleaned if the user saves again.

All three save triggers go through `save`, so the right button, the IME Done action and the Enter key all pick this up without touching `onRightButtonClick`, `onEditorAction` or `onKey`. The header comment and the javadoc of `onCheckSiteNum` describe the check as being about emptiness of the number, so I'll update them to say the value is trimmed first. A test should pin down three things: whitespace-only input is rejected with the empty message and writes nothing; padded input is stored trimmed; and an override of `onCheckSiteNum` receives the trimmed string.

@@ -2,8 +2,9 @@
  * Lets the user edit and save the site number, which starts out filled from
  * SettingHelper.getSiteNum. Saving can be triggered three ways: by the right title button (after
  * hiding the keyboard and waiting 100 ms), by the IME Done action, or by the Enter key's release.
- * Each path calls save, which checks that the number is not empty, writes it under "SiteNum"
- * through SettingUtil, shows a toast and closes the screen.
+ * Each path calls save, which trims surrounding whitespace from the number, checks that what is
+ * left is not empty, writes the trimmed number under "SiteNum" through SettingUtil, shows a toast
+ * and closes the screen.
  */
 package com.selderix.yunda_express.activity.setting;
 
@@ -49,8 +50,18 @@
     }
 
     /**
+     * Returns the site number as typed, with leading and trailing whitespace (spaces, tabs, line
+     * breaks) removed. Both the check and the stored value use this, so a blank entry is rejected
+     * and stray whitespace is never saved.
+     */
+    protected String getInputSiteNum() {
+        return etSiteNum.getText().toString().trim();
+    }
+
+    /**
      * This returns a failure with a message for empty input and success otherwise; it is protected
-     * so subclasses can add their own checks.
+     * so subclasses can add their own checks. The value passed in is already trimmed, so
+     * whitespace-only input arrives here as empty.
      */
     protected ValidationResult onCheckSiteNum(String siteNum) {
         if (TextUtils.isEmpty(siteNum)) {
@@ -67,7 +78,7 @@
     protected boolean checkWhenSave() {
         boolean result = true;
 
-        ValidationResult validationResult = onCheckSiteNum(etSiteNum.getText().toString());
+        ValidationResult validationResult = onCheckSiteNum(getInputSiteNum());
         result = validationResult.isSuccess;
         if (!result) {
             if (!TextUtils.isEmpty(validationResult.message)) {
@@ -82,7 +93,7 @@
 
     protected void save() {
         if (checkWhenSave()) {
-            SettingUtil.writeToSharedPref("SiteNum", etSiteNum.getText().toString());
+            SettingUtil.writeToSharedPref("SiteNum", getInputSiteNum());
             ToastUtil.showToast(SiteSettingActivity.this, getString(R.string.SaveSuccess));
             finish();
         }
